Cost details can only be soft-deleted or reassigned one cost type at a time, and reassignment always lands on cost type 0. Clearing out or merging several cost types therefore takes one separate update per type, and a failure halfway leaves some types handled and others not. I want to soft-delete the details of several cost types in one all-or-nothing step, and to move the details of several cost types to any chosen one the same way, each returning the affected row count. Details already in the destination stay untouched and uncounted, and having nothing to process gives zero. The existing single-type operations must behave as they do now.

The class has two bulk updates, and both are narrower than the work they serve. deleteCostDetailBelongToCostType sets Status to RecordStatus.DELETED on every row whose CostTypeId equals the one long it receives. moveAllCostDetailToDefaultCostType does the equivalent reassignment, but the destination is a literal 0 inside the ContentValues. Neither accepts more than one cost type, and no argument lets a caller pick a different destination.

That matters as soon as someone tidies up cost types. Merging types 4 and 7 into type 2 cannot be expressed with these methods at all, because everything ends up in 0, where it mixes with details that were there before. Deleting the details of 4 and 7 is possible, but only as two calls. Each call obtains the writable database, runs its update and closes the database again, so the two updates share no transaction. If the second one throws, the details of 4 are already marked deleted while those of 7 are still active.

The restriction sits entirely in the where clause and in that one literal. The condition is built as "CostTypeId=" plus the id, while the rest of each method does not care how many types are involved. So I keep the two existing bodies as private workers that take the condition as a string, plus the target id for the move. The public methods then only decide which condition to pass. The open, update and close sequence stays in one place per operation.

For several types I use a single UPDATE with CostTypeId IN (...). SQLite applies one statement completely or not at all, so I get the all-or-nothing property without touching transactions. The obvious alternative is to loop over the ids and call the single-type method, but that is exactly the partial-failure situation described above, with the database closed between rounds. Wrapping such a loop in an explicit transaction would also work, but it needs more code around the same close logic and a sum of counts, for no benefit over one statement.

I write the ids straight into the condition, as the present code does with its long. They are Long values, so the text consists of digits, possibly a minus sign, and commas. Binding them as arguments would mean generating placeholders and converting every id to a string, and would bring in SQLite's limit on bound variables, which a literal list avoids. A null id in the collection would be written as null, which an IN comparison never matches, so it selects no rows and does not disturb the other ids.

Take three details in type 4 and two in type 7. Today, moveAllCostDetailToDefaultCostType(4) runs with the condition CostTypeId=4 and changes three rows to 0, and a second call for 7 changes two more. Afterwards all five are in type 0. With the new operation, passing 4 and 7 with target 2 produces one condition covering both ids, in whichever order the set yields them, and returns 5 with every row in type 2. The same two ids given to the new delete mark all five rows deleted and also return 5.

The destination may well appear among the sources, for instance when a screen passes every selected type and the user keeps one of them. Left alone, an update from 2 to 2 would change nothing useful yet still be included in the row count. I copy the ids into a set and remove the target first, so 2, 4 and 7 moved to 2 still gives 5 in the example. If nothing remains, the method returns 0 without opening the database. The delete does the same for an empty collection, which also avoids producing an empty IN list. Working on a copy means the caller's collection is never modified.

The single-type methods must not drift. CostDetailService casts its dao to CostDetailDAO and calls moveAllCostDetailToDefaultCostType directly, so I keep both signatures and hand the workers the same "CostTypeId=" text as before. I deliberately do not route the old move through the new one: moving type 0 to 0 today counts the rows in type 0, and the exclusion of the target would turn that into zero. The target now goes into ContentValues as a long rather than an int, which SQLite stores as the same integer.

I leave two existing traits as they are. Neither condition looks at Status, so a move also takes along details that are already soft-deleted, and a delete counts them again. The new operations follow the same rule, since a different one for several types would be surprising. Nothing checks that the destination exists either, so that remains the caller's business. The new operations are public on this class only; CostDetailDao probably deserves them as well, but that is a separate decision about its other implementers.

Tests should use a real SQLite database, with rows in types 0, 2, 4, 7 and one unrelated type. They should pin that a move of 4 and 7 to 2 returns 5 and leaves the unrelated type alone, that including 2 among the sources does not alter that count, and that an empty collection gives 0 for both operations. A delete of 4 and 7 should set Status on exactly those rows. The old methods need a check each, including the move of type 0, whose count must still be the number of rows in it.

@@ -1,17 +1,22 @@
 /*
- * Handles cost_detail rows keyed by Id, built on the inherited generic DAO. Two bulk updates act
- * on all rows of one cost type: one soft-deletes them and the other reassigns them to cost type 0,
- * and each opens and closes the inherited database itself. upsert derives the DateId column from
+ * Handles cost_detail rows keyed by Id, built on the inherited generic DAO. Two kinds of bulk
+ * update act on all rows of one or several cost types: one soft-deletes them and the other
+ * reassigns them to cost type 0 or to a chosen cost type. Each runs as a single UPDATE and opens
+ * and closes the inherited database itself. upsert derives the DateId column from
  * createdDate before delegating to the parent.
  */
 package com.velberio.minishop.dao.localdb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velberio.minishop.domain.dbobjects.CostDetailObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.license.RecordStatus;
 
@@ -29,11 +34,30 @@
 
     /**
      * Soft delete: rows stay in the table with Status set to RecordStatus.DELETED, and the return
-     * value is how many rows matched costTypeId. Exceptions are not caught; the finally block only
-     * closes the database and helper.
+     * value is how many rows matched costTypeId. Exceptions are not caught.
      */
     @Override
     public int deleteCostDetailBelongToCostType(long costTypeId)  {
+        return deleteWhere("CostTypeId=" + costTypeId);
+    }
+
+    /**
+     * Soft-deletes the details of all given cost types in one statement, so either all of them are
+     * marked or none. Returns the number of rows matched, 0 for an empty collection.
+     */
+    public int deleteCostDetailBelongToCostTypes(Collection<Long> costTypeIds) {
+        if (costTypeIds.isEmpty()) {
+            return 0;
+        }
+        return deleteWhere(whereCostTypeIn(costTypeIds));
+    }
+
+    private static String whereCostTypeIn(Collection<Long> costTypeIds) {
+        return "CostTypeId IN (" + TextUtils.join(",", costTypeIds) + ")";
+    }
+
+    // the finally block only closes the database and helper, exceptions reach the caller
+    private int deleteWhere(String where) {
         int rowAffectec = -1;
         try {
             database = dbHelper.getWritableDatabase();
@@ -41,7 +65,7 @@
             ContentValues values = new ContentValues();
             values.put("Status", RecordStatus.DELETED);
             rowAffectec = database.update("cost_detail", values,
-                    "CostTypeId=" + costTypeId, null);
+                    where, null);
 
         } finally {
             database.close();
@@ -57,15 +81,33 @@
      */
     @Override
     public int moveAllCostDetailToDefaultCostType(long costTypeId)  {
+        return moveWhere("CostTypeId=" + costTypeId, 0);
+    }
+
+    /**
+     * Reassigns the details of all given cost types to targetCostTypeId in one statement. The
+     * target itself is skipped when it is among costTypeIds, so the returned count only covers
+     * details that really change cost type; it is 0 when no other cost type is left.
+     */
+    public int moveCostDetailToCostType(Collection<Long> costTypeIds, long targetCostTypeId) {
+        Set<Long> sourceIds = new HashSet<Long>(costTypeIds);
+        sourceIds.remove(targetCostTypeId);
+        if (sourceIds.isEmpty()) {
+            return 0;
+        }
+        return moveWhere(whereCostTypeIn(sourceIds), targetCostTypeId);
+    }
+
+    private int moveWhere(String where, long targetCostTypeId) {
         int rowAffectec = -1;
         try {
             database = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("CostTypeId", 0);
+            contentValues.put("CostTypeId", targetCostTypeId);
 
-            // update cost detail to default CostType
+            // update cost detail to target CostType
             rowAffectec = database.update("cost_detail",
-                    contentValues, "CostTypeId=" + costTypeId, null);
+                    contentValues, where, null);
         } finally {
             database.close();
             dbHelper.close();
